Raising the database version today wipes the whole local database: the upgrade path drops every table and rebuilds it from scratch. Every order, return, receipt, customer, item and price list that has not been sent yet is lost, along with the device's series settings and the parameter switches. So we can never safely change the schema on devices in the field. An upgrade should keep the stored rows, carrying over every column the old and new tables share. Default logins, parameters and the device row should only be added where they are missing, never duplicated.

Right now `onUpgrade` runs a fixed list of `DROP TABLE IF EXISTS` statements for the nineteen tables and then calls `onCreate`. `onCreate` recreates the empty tables and inserts the seed rows. The comments on `DATABASE_VERSION` and inside `onUpgrade` are open about this: any version change loses all stored orders, customers and settings. Nothing is wrong with the statements themselves. The problem is the policy. This is an order-taking app whose devices hold unsent orders, receipts and returns, plus configured series. A destructive upgrade means the schema can never evolve without risking lost business data.

Take two concrete cases under the current code. A device has a `CustomerTable` row with `_id` 5, and its `ParameterTable` row for "Send SMS" has `ParameterValue` 1. After an upgrade from version 1 to 2, `CustomerTable` has zero rows and "Send SMS" is back to 0, because only the three seeded flags are inserted with `false`. The device row also reverts to "Device 1" with `DEF` for all three series.

I want the upgrade to move data forward instead. For each known table that exists, rename it to a temporary name. Then create the current schema. Then copy across every column that the old and new definitions share, and drop the temporary copy. This generic copy-shared-columns approach fits a schema that only grows: a new column simply gets its default, and a removed column is simply not copied. It also costs nothing per version.

I also considered writing per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That is the obvious alternative, since `onUpgrade` receives both versions. But there are no later versions yet to write steps for. And it would not handle a table definition that changes in a way `ALTER TABLE` cannot express in SQLite, such as a new constraint or a changed key. The rename-and-copy route handles both, and explicit steps can still be layered on top later if a column ever needs transforming.

To make this work, the `CREATE` statements need to be callable on their own, without the seed rows and the media scan. So I split `onCreate` into three parts:
- a private `createTables` that keeps all the existing `CREATE TABLE if not exists` statements unchanged;
- an `insertDefaults` step;
- the existing `scanMedia` call.

`onCreate` still runs them in the same order as before: tables, then logins, parameters and device row, then the scan. A fresh install therefore gets exactly what it gets today.

The upgrade needs to know which tables to carry over. The drop list in `onUpgrade` currently encodes that list implicitly. I turn it into a static `TABLE_NAMES` array of the same nineteen names and put a comment on it saying it must track `createTables`. Only tables actually found in `sqlite_master` are renamed, so a table that is new in a later version is just created empty. Before each rename I drop any leftover table with the temporary suffix, so a half-finished earlier attempt cannot make the `ALTER TABLE ... RENAME` fail. The whole upgrade runs inside the helper's transaction anyway, so a failure rolls everything back.

Copying uses `PRAGMA table_info` on both tables to get the column names. I keep the old table's column order, and a column is taken only if the new table has a column with the same name. The result is one `INSERT INTO new (cols) SELECT cols FROM old`. Key columns such as `_id` and `Id` are copied explicitly. That preserves ids that other tables point at, such as `OrderChildTable.OrderId` and `CustomerId`. SQLite then moves the `AUTOINCREMENT` sequence past the copied maximum, so new rows do not reuse ids. The match is an exact string comparison, so a column whose spelling changes between versions counts as a new, empty column. I accept that. A deliberate rename is exactly the case that would need an explicit migration step anyway.

Seeding has to change too. Otherwise an upgrade would append a second `ADMIN` login, a second device row and another three parameter rows on top of the copied ones. `ParameterTable` has no key, so nothing in the schema would stop those duplicates. I use three different rules:
- Logins and the device row are seeded only when their table is empty. If an operator has edited the device row's series, or changed the logins, the upgrade keeps their data.
- Parameters are checked per name with `DatabaseUtils.queryNumEntries` and a `ParameterName=?` selection, and a flag is inserted only if no row carries that name.
- On a fresh database every check passes, so the same two logins, three flags and one device row appear as before.

The per-name parameter rule matters for the future. A later version can add a fourth flag to the list and have it appear on upgraded devices with the default `false`, while the existing three keep their stored values.

Under the new code, the same example gives a different result. `CustomerTable` is renamed, recreated, and row 5 is copied back with all its columns, including `IsNew` and `SourceId`. The "Send SMS" row is copied with `ParameterValue` 1, and the seeding step finds the name present and leaves it alone. `DeviceInfoTable` is non-empty, so the configured device row stays as it is.

In a second example, a future version adds a column to `ItemTable`. The rename-and-create builds the wider table, the shared columns are copied, and the new column takes its declared default or null for every copied row.

The upgrade still calls `scanMedia` at the end, as it does today through `onCreate`. The media-scan behaviour on upgrade therefore does not change. Downgrades are untouched and keep the helper's default handling. The comments that described the wipe become false, so they all need rewriting:
- the one on `DATABASE_VERSION`;
- the block at the top of `onUpgrade`;
- the seed ordering comment in `onCreate`;
- the parameter seeding Javadoc.

I also add a sentence about upgrades to the file header.

The test that constructs the helper and calls `onUpgrade(helper.getWritableDatabase(), 1, 2)` still compiles, and it still sees every table present afterwards. On an untouched database it now keeps the same seeded rows, with the same ids, instead of recreating them. However, any settings the test writes before the upgrade now survive it rather than being reset. That expectation probably needs checking in the test.

New tests should pin down four things:
- A customer row and an order with its child row survive an upgrade with their ids intact.
- A changed `ParameterValue` and an edited device row keep their values.
- After an upgrade there is still exactly one row per parameter name, two logins and one device row.
- No table with the temporary suffix is left behind.

The new code uses `Cursor` and `DatabaseUtils` from the Android database package, which the file already depends on through `SQLiteDatabase`, and `ArrayList` and `List` from the standard library. These need imports. No table definition, column, seed value or constructor signature changes. The stored format that the rest of the app and the adapter rely on stays exactly as `createTables` defines it.

@@ -4,19 +4,25 @@
  * SQLiteOpenHelper later calls onCreate on the first open of a missing database file, or onUpgrade
  * when the stored version is lower than DATABASE_VERSION. onCreate builds every table, inserts the
  * default login, parameter and device rows, and then asks the media scanner to index the database
- * file.
+ * file. onUpgrade keeps the stored rows: it rebuilds each table from the current schema, copies
+ * back every column the old and new tables share, and seeds only the default rows that are
+ * missing.
  */
 package horizon.mobility.orderApp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.Settings.Secure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,10 +32,25 @@
 	private Context Cntxt;
 
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes every table and reseeds
-	 * it.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds every table from the
+	 * current schema while keeping the rows stored in it.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every table that createTables creates; onUpgrade carries each of these across a version
+	 * change, so a new table must be added here as well as in createTables.
+	 */
+	private static final String[] TABLE_NAMES = { "LoginTable", "RouteTable", "CustomerTable",
+			"OrderMasterTable", "OrderChildTable", "SalesReturnMasterTable", "SalesReturnChildTable",
+			"RecieptMasterTable", "RecieptChildTable", "PriceListTable", "ReportTable", "Outstanding",
+			"PricelistMaster", "ParameterTable", "ItemCategoryTable", "ItemTable",
+			"ItemCategoryFilterTable", "DeviceInfoTable", "LastVchNoTable" };
+
+	/**
+	 * Appended to a table's name while onUpgrade holds its old rows aside.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 
 	/**
 	 * Read once in the constructor and written as DeviceID in the seeded device row, so it must be
@@ -63,8 +84,19 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The helper runs onCreate inside one transaction, so a failing statement rolls back all
-		// tables and seed rows. Columns declared without a type accept values of any storage
-		// class.
+		// tables and seed rows.
+		createTables(db);
+		// The seed calls must follow createTables because they insert into those tables.
+		insertDefaults(db);
+		// This runs last, after the file holds the full schema and seed rows.
+		scanMedia(Cntxt, db.getPath());
+	}
+
+	/**
+	 * Creates every table listed in TABLE_NAMES that does not exist yet. Columns declared without
+	 * a type accept values of any storage class.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE if not exists LoginTable (_id integer PRIMARY KEY autoincrement,"
 				+ "Username,Password, UNIQUE (_id));");
 		
@@ -122,24 +154,41 @@
 
 		db.execSQL("CREATE TABLE if not exists LastVchNoTable (Id integer PRIMARY KEY autoincrement,TransId,Series,Number, UNIQUE (Id));");
 		
-		// The seed calls must follow the CREATE statements because they insert into those tables.
-		insertSomeLogin(db);
+	}
+
+	/**
+	 * Seeds only what is missing, so it is safe on a database that already holds data: the logins
+	 * and the device row go in only when their table is empty, and each parameter goes in only
+	 * when no row carries its name yet.
+	 */
+	private void insertDefaults(SQLiteDatabase db) {
+		if (isTableEmpty(db, "LoginTable"))
+			insertSomeLogin(db);
 		insertParameterTableVAlues(db);
-		insertDeviceInfo(db);
-		// This runs last, after the file holds the full schema and seed rows.
-		scanMedia(Cntxt, db.getPath());
-	}
-
-	/**
-	 * Each flag starts as false; through the ContentValues boolean it is stored as 0, which is
-	 * also the column default.
+		if (isTableEmpty(db, "DeviceInfoTable"))
+			insertDeviceInfo(db);
+	}
+
+	private boolean isTableEmpty(SQLiteDatabase db, String table) {
+		return DatabaseUtils.queryNumEntries(db, table) == 0;
+	}
+
+	/**
+	 * Each missing flag starts as false; through the ContentValues boolean it is stored as 0,
+	 * which is also the column default. A flag that already has a row keeps its stored value.
 	 */
 	private void insertParameterTableVAlues(SQLiteDatabase db)
 	{
-		createParameterValues("Minus Stock Checking",false,db);
-		createParameterValues("Send SMS",false,db);
-		createParameterValues("Enable Payment Mode",false,db);
-		
+		String[] names = { "Minus Stock Checking", "Send SMS", "Enable Payment Mode" };
+		for (String name : names) {
+			if (!hasParameter(db, name))
+				createParameterValues(name,false,db);
+		}
+	}
+
+	private boolean hasParameter(SQLiteDatabase db, String parameterName) {
+		return DatabaseUtils.queryNumEntries(db, "ParameterTable", "ParameterName=?",
+				new String[] { parameterName }) > 0;
 	}
 	
 	/**
@@ -205,29 +254,63 @@
 	// the database version
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops each of the nineteen tables that onCreate creates, so all stored orders, customers
-		// and settings are lost on any version change.
-		db.execSQL("DROP TABLE IF EXISTS LoginTable");
-		db.execSQL("DROP TABLE IF EXISTS RouteTable");
-		db.execSQL("DROP TABLE IF EXISTS CustomerTable");
-		db.execSQL("DROP TABLE IF EXISTS OrderMasterTable");
-		db.execSQL("DROP TABLE IF EXISTS OrderChildTable");
-		db.execSQL("DROP TABLE IF EXISTS SalesReturnMasterTable");
-		db.execSQL("DROP TABLE IF EXISTS SalesReturnChildTable");
-		db.execSQL("DROP TABLE IF EXISTS RecieptMasterTable");
-		db.execSQL("DROP TABLE IF EXISTS RecieptChildTable");
-		db.execSQL("DROP TABLE IF EXISTS PriceListTable");
-		db.execSQL("DROP TABLE IF EXISTS ReportTable");
-		db.execSQL("DROP TABLE IF EXISTS Outstanding");
-		db.execSQL("DROP TABLE IF EXISTS PricelistMaster");
-		db.execSQL("DROP TABLE IF EXISTS ParameterTable");
-		db.execSQL("DROP TABLE IF EXISTS ItemCategoryTable");
-		db.execSQL("DROP TABLE IF EXISTS ItemTable");
-		db.execSQL("DROP TABLE IF EXISTS ItemCategoryFilterTable");
-		db.execSQL("DROP TABLE IF EXISTS DeviceInfoTable");
-		db.execSQL("DROP TABLE IF EXISTS LastVchNoTable");
-		// Recreating the tables brings back only the seeded logins, parameters and device row.
-		// Because onCreate is reused, the media scan also runs again.
-		onCreate(db);
+		// Each existing table is set aside under a temporary name, the current schema is created,
+		// and every column the old and new table share is copied across before the old copy is
+		// dropped, so stored orders, customers and settings survive a version change.
+		List<String> keptTables = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			if (!tableExists(db, table))
+				continue;
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+			keptTables.add(table);
+		}
+		createTables(db);
+		for (String table : keptTables) {
+			copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+		}
+		// Tables that are new in this version, or were empty before, get their seed rows here.
+		insertDefaults(db);
+		// The media scan runs again, as it does after onCreate.
+		scanMedia(Cntxt, db.getPath());
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?",
+				new String[] { table }) > 0;
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies every row of the old table into the new one, taking only the columns whose names
+	 * appear in both. Key columns are copied too, so ids that other tables refer to stay the
+	 * same; columns only the new table has get their default.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = getColumnNames(db, to);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, from)) {
+			if (!newColumns.contains(column))
+				continue;
+			if (columns.length() > 0)
+				columns.append(",");
+			columns.append(column);
+		}
+		if (columns.length() == 0)
+			return;
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
 	}
 }
